The live dashboard fails with an exception when the realtime lookup succeeds but returns no values, even though the device and five-minute results are fine. An empty realtime result should show the loading state, exactly like a realtime result that has not been supplied yet, and should therefore also take precedence over whatever the five-minute result says. Non-empty results must behave as today.

`invoke` hands `realtimeDataResult` to the inner `when` unchanged, so any `Result.Success` goes down the success path, including one whose list is empty. The comment above `DashboardUiState.Ready` already admits the consequence: `last()` throws on an empty realtime list. Nothing in front of that point enforces the requirement, so a successful lookup with no values ends in a `NoSuchElementException` instead of a state. An empty list is a plausible value for something observed over time, for example when a device has not sent anything recently, and a function whose job is to map results to a state should have an answer for it.

Loading is the answer that fits. The `null` branch already maps a realtime result that has not been supplied to `DashboardUiState.Loading`, and for the dashboard an empty list means the same thing: there is no latest value to show. An Error state would be misleading because the lookup did not fail, and a Ready state would need a made-up reading for `latestRealTimeData`.

I want to decide this where `realtimeValuesData` is assigned, by using `takeUnless` to turn an empty success into `null`, so that the existing branch handles it. The alternative is `lastOrNull()` with an early return just before Ready is built. That would add another exit deep in the nesting, and it would let the five-minute result decide the state first. The documented order is device, then realtime, then five-minute values, so missing realtime data should be settled at the realtime step. This has one visible effect beyond the exception: with an empty realtime list and a five-minute error, the state becomes Loading where today it is Error. That matches what a `null` realtime result gives in the same situation.

Take a present device, a five-minute success and a realtime `Result.Success` holding an empty list. At present the `when` picks the success branch and `last()` throws. With the new assignment, `realtimeValuesData` is `null` and the result is `DashboardUiState.Loading`. If the realtime list holds one value, `isEmpty()` is false, `takeUnless` returns the same result object, and the success branch runs as before. Error, `Result.Loading` and `null` inputs never satisfy the `Result.Success` check, so they also pass through untouched. The emptiness check needs only `List<*>`, which avoids a second unchecked element type.

The header comment, the comment on the `null` branch and the remark about `last()` all describe the old rule, so they have to change too. A test should pin down that an empty realtime success gives Loading with a five-minute success and also with a five-minute error, and that a single realtime value still gives Ready with that value as `latestRealTimeData`. The view model passes its results straight into this class and needs no change, since the signature stays the same.

@@ -2,9 +2,10 @@
  * Combines a device lookup result, an optional realtime-data result and an optional
  * five-minute-values result into one DashboardUiState for the live dashboard. The results are
  * checked in a fixed order: device first, then realtime data, then five-minute values. The first
- * one that is an error, still loading or null decides the state. A Ready state is built only when
- * all three succeed and a device is present, using the view model's start of today for the day
- * totals.
+ * one that is an error, still loading or null decides the state. A realtime result that succeeds
+ * with an empty list counts as null, because there is no latest value to show yet. A Ready state
+ * is built only when all three succeed, a device is present and there is at least one realtime
+ * value. It uses the view model's start of today for the day totals.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.livepage
 
@@ -55,16 +56,21 @@
                         return DashboardUiState.NoValtaNex
                     }
 
-                    val realtimeValuesData = realtimeDataResult
+                    // A success with an empty list has no latest value, so it is treated like a
+                    // result that has not been supplied yet. Only the size matters here, so
+                    // List<*> is enough for the cast.
+                    val realtimeValuesData = realtimeDataResult.takeUnless {
+                        it is Result.Success && (it.value as List<*>).isEmpty()
+                    }
 
                     // This point is reached only with a device present. A realtime error wins over
-                    // any five-minute state.
+                    // any five-minute state, and so does missing realtime data.
                     when (realtimeValuesData) {
                         is Result.Error -> DashboardUiState.Error(error = realtimeValuesData.exception)
                         Result.Loading -> DashboardUiState.Loading
 
-                        // A realtime result that has not been supplied yet shows as Loading, the
-                        // same as Result.Loading.
+                        // A realtime result that has not been supplied yet, or that holds no
+                        // values, shows as Loading, the same as Result.Loading.
                         null -> DashboardUiState.Loading
                         is Result.Success -> {
                             // The cast checks only that the value is a List. The element type is
@@ -86,8 +92,8 @@
                                     // Only values starting at or after the start of today count
                                     // toward the today totals. fiveMinuteValues keeps the
                                     // full list. Example: 0.2 at 23:55 yesterday, plus 0.3 and 0.1
-                                    // today, gives todayConsumed 0.4. last() throws on an empty
-                                    // realtime list, so Ready needs at least one realtime value.
+                                    // today, gives todayConsumed 0.4. last() is safe because an
+                                    // empty realtime list has already taken the null branch above.
                                     DashboardUiState.Ready(
                                         totalConsumption =
                                             viewModel.getStartOfToday(zoneId).let { startOfToday ->
